The outgoing-message row repeats itself in the code for its two status indicators, the error icon and the progress spinner. Their construction copies the same size, padding and visibility setup. Their placement beside the bubble is two near-identical blocks that differ only in the view. The width limits for the bubble, name and link strip branch on fixed versus wrap-content width twice over. Any tweak to the indicator box or the column width has to be made in parallel places that can drift apart. I want one definition of each, with exactly the same on-screen result for every message type.

The row has two status indicators, errorStatusIv and progressBar, and they are meant to be interchangeable. Both sit in the same slot to the left of the bubble and are shown or hidden by setMessageStatus. In initView, though, each one repeats the same steps. It computes a box of statusPadding[0] + statusIconSize + statusPadding[2] by statusIconSize, applies the same four statusPadding values, starts INVISIBLE and is added to the row. Only the error icon has its own lines, the image resource and the FIT_XY scale type. The progress bar has none.

onLayout repeats the pattern. Two blocks guarded by isGone call layoutChild with the same horizontal expression, currentStart - getMeasureWidthWithMargins(bubbleLayout) minus the indicator's own measured width. They also share the same vertical centring against bubbleLayout.getTop() and the bubble's measured height. The only differences are the view and the explanatory comment, which sits on the first block alone. If someone changes how the slot is positioned, for example to account for RTL or a different vertical alignment, they have to remember to change both blocks identically.

In onMeasureChildren the choice between fixed-width and wrap-content mode is made twice. The first if/else measures the bubble EXACTLY and the name AT_MOST against bubbleLayoutWidth, or measures both AT_MOST against allowMaxMsgWidth. A second, nested if/else inside the link-strip check repeats the same decision to pick either bubbleLayoutWidth - bubbleAngleWidthPx or allowMaxMsgWidth - bubbleAngleWidthPx. Underneath, there is a single column width, and only the bubble's spec mode depends on the mode.

For construction I move the shared setup into a private helper that takes the indicator view. It sizes the view, pads it, sets it INVISIBLE and adds it. The error icon keeps its image and scale type at the call site. Each field is still assigned before the helper runs, so the identity check in the addView override still treats the view as a direct child rather than pushing it into bubbleLayout. The existing comments about the 40 x 20 dp box and about INVISIBLE rather than GONE move onto the helper, since they describe what it now does. Setting the image resource before the layout params instead of after makes no difference to the view.

For layout I compute the bubble's start edge once, currentStart - getMeasureWidthWithMargins(bubbleLayout), and pass it to a second helper. That helper returns early for a GONE view and otherwise places the indicator with its right edge on that start and centred vertically on the bubble. The helper reads bubbleLayout.getTop(), so it must run after the bubble is laid out, and both calls stay exactly where the old blocks were. I considered one helper that loops over both indicators. Passing each view explicitly keeps the call sites readable and preserves the error-then-progress order.

For measuring I derive one column cap: bubbleLayoutWidth when it is positive, otherwise allowMaxMsgWidth. The bubble is measured with an EXACTLY spec in fixed mode and AT_MOST otherwise. The name is always measured AT_MOST against the cap, and the link strip AT_MOST against the cap minus bubbleAngleWidthPx. This keeps the rule that in fixed mode the name may exceed allowMaxMsgWidth. I keep that rule in the comment and also move the link strip's tail-width explanation there. I considered folding the spec mode into the cap as well, but the bubble really does need a different mode in the two cases, so a ternary on the spec is the honest form.

Here is a worked example. Take a 264 dp fixed bubble at density 3, which gives bubbleLayoutWidth 792 px, with a tail of 18 px. Today the first branch measures the bubble EXACTLY 792 and the name AT_MOST 792, and the nested branch gives the link strip AT_MOST 774. With the shared cap of 792 the results are the same: EXACTLY 792, AT_MOST 792 and AT_MOST 774. In wrap-content mode with allowMaxMsgWidth 700, both versions measure the bubble and name AT_MOST 700 and the link strip AT_MOST 682.

For layout, take currentStart 930 after a 120 px avatar and a bubble whose width with margins is 500. At density 3 an indicator box is 40 dp, or 120 px. Today each indicator's left is 930 - 500 - 120 = 310. With bubbleStart = 430 the helper gives 430 - 120 = 310, and the top comes from the same centring expression.

There are a few edge cases. setMessageStatus only switches the indicators between visible and invisible through ViewHitUtils, so they are probably never GONE. The isGone guard still lives in the helper so the old behaviour holds if that changes. A negative allowMaxMsgWidth on a very narrow row feeds the same value into the specs as before. Callers such as the product and order holders, which call setBubbleLayoutWidth(264) and showBubble(false), see no change in measured size, and nothing public is renamed.

A test should inflate the row at a fixed width and compare child frames in both modes against today's values. It should check the error icon and the progress bar in both their visible and invisible states. It should also confirm that an XML child still lands inside bubbleLayout while the indicators remain direct children.

@@ -150,23 +150,12 @@
 
 
         errorStatusIv = new ImageView(context);
-        int statusIconSize = dp2px(20);
-        // The view is as wide as the icon plus both side paddings: 10 + 20 + 10 dp gives a 40 x 20
-        // dp box with the icon centred by the padding.
-        errorStatusIv.setLayoutParams(new LayoutParams(statusPadding[0] + statusIconSize + statusPadding[2], statusIconSize));
-        errorStatusIv.setPadding(statusPadding[0], statusPadding[1], statusPadding[2], statusPadding[3]);
         errorStatusIv.setImageResource(Constants.ERROR_STATUS_ICON);
         errorStatusIv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // INVISIBLE rather than GONE, so onLayout still positions it next to the bubble and
-        // setMessageStatus only needs to change visibility.
-        errorStatusIv.setVisibility(View.INVISIBLE);
-        addView(errorStatusIv);
+        addStatusView(errorStatusIv);
 
         progressBar = new ProgressBar(context);
-        progressBar.setLayoutParams(new LayoutParams(statusPadding[0] + statusIconSize + statusPadding[2], statusIconSize));
-        progressBar.setPadding(statusPadding[0], statusPadding[1], statusPadding[2], statusPadding[3]);
-        progressBar.setVisibility(View.INVISIBLE);
-        addView(progressBar);
+        addStatusView(progressBar);
 
         // Added after the other children; once bubbleLayout is set, any further non-field child
         // goes into it.
@@ -185,6 +174,21 @@
         linkSynchronizationView.setLayoutParams(linkSynchronizationParams);
         linkSynchronizationView.setVisibility(View.GONE);
         addView(linkSynchronizationView);
+    }
+
+    /**
+     * Sizes, pads and adds one status indicator. The view is as wide as the icon plus both side
+     * paddings: 10 + 20 + 10 dp gives a 40 x 20 dp box with the icon centred by the padding.
+     * It starts INVISIBLE rather than GONE, so onLayout still positions it next to the bubble and
+     * setMessageStatus only needs to change visibility. The field must be assigned before this is
+     * called so that addView keeps the view a direct child.
+     */
+    private void addStatusView(View statusView) {
+        int statusIconSize = dp2px(20);
+        statusView.setLayoutParams(new LayoutParams(statusPadding[0] + statusIconSize + statusPadding[2], statusIconSize));
+        statusView.setPadding(statusPadding[0], statusPadding[1], statusPadding[2], statusPadding[3]);
+        statusView.setVisibility(View.INVISIBLE);
+        addView(statusView);
     }
 
     /**
@@ -362,22 +366,11 @@
         //气泡结束的位置，经常用于后面添加元素进行排序的位置
         currentTop += getMeasureHeightWithMargins(bubbleLayout);
 
-        if (!isGone(errorStatusIv)) {
-            // Placed just left of the bubble and its margins and centred vertically on it.
-            // bubbleLayout.getTop() is valid here because the bubble was laid out just above.
-            layoutChild(
-                    errorStatusIv,
-                    currentStart - getMeasureWidthWithMargins(bubbleLayout) - errorStatusIv.getMeasuredWidth(),
-                    bubbleLayout.getTop() + (bubbleLayout.getMeasuredHeight() - errorStatusIv.getMeasuredHeight()) / 2
-            );
-        }
-        if (!isGone(progressBar)) {
-            layoutChild(
-                    progressBar,
-                    currentStart - getMeasureWidthWithMargins(bubbleLayout) - progressBar.getMeasuredWidth(),
-                    bubbleLayout.getTop() + (bubbleLayout.getMeasuredHeight() - progressBar.getMeasuredHeight()) / 2
-            );
-        }
+        // Both indicators share the slot just left of the bubble and its margins; this must run
+        // after the bubble is laid out because layoutStatusView reads bubbleLayout.getTop().
+        int bubbleStart = currentStart - getMeasureWidthWithMargins(bubbleLayout);
+        layoutStatusView(errorStatusIv, bubbleStart);
+        layoutStatusView(progressBar, bubbleStart);
 
         if (!isGone(linkSynchronizationView)) {
             // Horizontally aligned like the name, inset by the tail width, and placed under the
@@ -391,6 +384,21 @@
 
     }
 
+
+    /**
+     * Places a status indicator so that its right edge meets bubbleStart, the bubble's left edge
+     * including margins, and centres it vertically on the bubble. GONE views are skipped.
+     */
+    private void layoutStatusView(View statusView, int bubbleStart) {
+        if (isGone(statusView)) {
+            return;
+        }
+        layoutChild(
+                statusView,
+                bubbleStart - statusView.getMeasuredWidth(),
+                bubbleLayout.getTop() + (bubbleLayout.getMeasuredHeight() - statusView.getMeasuredHeight()) / 2
+        );
+    }
 
     /**
      * Time, avatar and status views are measured unconstrained; only the bubble, name and link
@@ -422,24 +430,19 @@
         allowMaxMsgWidth -= getMarginStart(bubbleLayout) + getMarginEnd(bubbleLayout);
 
         // In fixed-width mode the bubble is exactly bubbleLayoutWidth and the name may be at most
-        // that wide, even if that exceeds allowMaxMsgWidth.
-        if (bubbleLayoutWidth > 0) {
-            //气泡宽度大于0时采用固定宽度处理,至多也只能最大那么宽
-            bubbleLayout.measure(toExactlyMeasureSpec(bubbleLayoutWidth), defaultHeightMeasureSpec(this, bubbleLayout));
-            measureView(nameTv, toAtMostMeasureSpec(bubbleLayoutWidth), defaultHeightMeasureSpec(this, nameTv));
-        } else {
-            bubbleLayout.measure(toAtMostMeasureSpec(allowMaxMsgWidth), defaultHeightMeasureSpec(this, bubbleLayout));
-            //名称必须小于等于气泡的宽度,选择处理为maxWidth最大为气泡宽度
-            measureView(nameTv, toAtMostMeasureSpec(allowMaxMsgWidth), defaultHeightMeasureSpec(this, nameTv));
-        }
+        // that wide, even if that exceeds allowMaxMsgWidth; otherwise both are capped by
+        // allowMaxMsgWidth. The link strip gets the same cap minus the tail width, which keeps it
+        // inside the bubble body, matching the tail inset applied in onLayout.
+        boolean fixedBubbleWidth = bubbleLayoutWidth > 0;
+        int columnMaxWidth = fixedBubbleWidth ? bubbleLayoutWidth : allowMaxMsgWidth;
+        //气泡宽度大于0时采用固定宽度处理,至多也只能最大那么宽
+        bubbleLayout.measure(
+                fixedBubbleWidth ? toExactlyMeasureSpec(columnMaxWidth) : toAtMostMeasureSpec(columnMaxWidth),
+                defaultHeightMeasureSpec(this, bubbleLayout));
+        //名称必须小于等于气泡的宽度,选择处理为maxWidth最大为气泡宽度
+        measureView(nameTv, toAtMostMeasureSpec(columnMaxWidth), defaultHeightMeasureSpec(this, nameTv));
         if (!isGone(linkSynchronizationView)) {
-            if (bubbleLayoutWidth > 0) {
-                // Subtracting the tail width keeps the strip inside the bubble body, matching the
-                // tail inset applied in onLayout.
-                linkSynchronizationView.measure(toAtMostMeasureSpec(bubbleLayoutWidth - bubbleAngleWidthPx), defaultHeightMeasureSpec(this, linkSynchronizationView));
-            } else {
-                linkSynchronizationView.measure(toAtMostMeasureSpec(allowMaxMsgWidth - bubbleAngleWidthPx), defaultHeightMeasureSpec(this, linkSynchronizationView));
-            }
+            linkSynchronizationView.measure(toAtMostMeasureSpec(columnMaxWidth - bubbleAngleWidthPx), defaultHeightMeasureSpec(this, linkSynchronizationView));
         }
 
         // Height = vertical root padding, plus time and its gap if shown, plus the larger of the
